The add-to-post popup always offers all six of its entries. A host screen that cannot accept one of them at the moment, say a second vote in the same post, has no way to show that: the tap closes the menu and the user goes ahead for nothing.

Let the host block individual entries and unblock them again, on a popup that already exists. A blocked entry should stay in place but look dimmed. Tapping it should leave the menu open and show a short message if the host supplied one. Hosts that block nothing must see no difference.

The popup wires each row in initViews by looking up its view and attaching a click listener directly. There is no state between the row and its action, so a row that exists is a row that works. The class exposes the callback through a getter and a setter, and nothing there lets a host say that some entry does not apply right now.

That matters because of the order in which things happen. The class comment says every entry dismisses the popup before acting, and the attachment, voting and goods listeners indeed begin with dismiss(). By the time the host hears anything through the callback, the menu is gone and the user has probably filled in a picker screen. Rejecting the item at that point is possible, but it wastes the user's work, and the popup is the only place that can stop it earlier.

So the check has to sit in front of the listener, not inside the callback. I want the host to declare which entries are blocked, and the popup to consult that declaration at the moment of the tap. Reading it at tap time rather than at wiring time is what allows the host to change its mind on a popup it has already built.

I need a way to name an entry. The numeric item type is tempting, since a ForumItemEntity carries one, but it describes the result and not the menu row, and I would not want to rely on every row having its own. Exposing the raw view ids would work, but it would let a host pass any id at all. An enum with one constant per row, each holding its view id, is closed and checked by the compiler. I name the constants after the ids as they stand, TU_WENG through ACTIVITY, so the mapping is obvious.

Hiding the row is the other obvious design. I decide against it because rows that come and go move the remaining ones under the user's finger, and the popup would probably need its size recalculated to avoid an empty gap. A dimmed row keeps the menu stable and also tells the user that the feature exists but is unavailable.

Calling setEnabled(false) on the row would be the shortest route, but a disabled view does not deliver its click, so there would be no moment at which to explain why nothing happens. I keep the row clickable and let the listener decide. The host may supply a hint, shown as a toast, because only the host knows the reason. With a null hint the tap is simply ignored, which is enough for a host that explains the limit elsewhere.

The state is a map from entry to hint, where presence of the key means blocked. That is why isEntryBlocked uses containsKey and not a comparison of get with null: a blocked entry without a hint has a null value and must still count as blocked. EnumMap accepts null values, so this works without a sentinel string.

Rather than repeat a check in six listeners, I put it in one helper, setEntryListener. It finds the row, remembers it, dims it if it is already blocked, and attaches a wrapper that either passes the click on or shows the hint. The six existing listeners keep their bodies and only change how they are attached. A new row added later goes through the same helper and gets the behaviour for free.

Take the voting row. Today a tap reaches its listener, dismiss() runs first, and the voting action follows. After blockEntry(Entry.TOU_PIAO, "Only one vote per post"), the row is drawn at alpha 0.4, a tap finds the key in blockedEntries, the toast shows that text, and the original listener is never called. Since dismiss() lives in that listener, the popup stays open and the user can pick something else straight away.

Take the attachment row with blockEntry(Entry.FU_JIAN, null). A tap finds the key, reads a null hint and does nothing. After unblockEntry(Entry.FU_JIAN) the key is gone, the alpha is back to 1, and the next tap runs the original listener, which dismisses and proceeds as it does today.

Timing needs some care. The constructor calls apply(), and I expect initViews to run from there, but the base class might bind its views later. The code therefore works in both orders: blockEntry changes the alpha only if the row has already been found, and setEntryListener dims a row that was blocked beforehand. The two maps are initialised as fields, so they exist before the constructor body reaches apply().

Existing hosts must notice nothing. The publish adapter constructs the popup with a context and then sets its callback, and both calls keep their form. With an empty map the wrapper hands the same view to the same listener. I also leave the alpha alone unless an entry is actually blocked, and unblockEntry returns early for an entry that was never blocked, so whatever the layout defines is kept.

Blocking governs taps only. The class comment notes that the callback may fire later, when a picker returns. If the host blocks an entry while its picker is already open, that result still arrives. I think that is right, because dropping finished work silently would be worse, and I say so in the method's comment. The class comment also needs correcting, since a blocked entry no longer dismisses the popup.

A test should pin down that with nothing blocked each row still reaches its action, that a blocked row neither dismisses nor invokes the callback, that the hint appears only when it is not null, and that unblocking restores both the alpha and the action. Blocking the same entry twice with different hints should show the later one, which follows from the map's put. It is also worth checking that blocking one row leaves the other five untouched.

@@ -2,8 +2,10 @@
  * Shows an anchored popup menu of things that can be added to a post, and turns the chosen one
  * into a ForumItemEntity passed to the callback set with setCallBack. One entry builds its item at
  * once; others open a picker screen and forward what it returns, so the callback may fire later
- * or, for goods, once per chosen item. Every entry dismisses the popup before acting. setCallBack
- * must be called before any entry is tapped.
+ * or, for goods, once per chosen item. Every entry that is not blocked dismisses the popup before
+ * acting. A blocked entry (see blockEntry) stays visible but dimmed; tapping it leaves the popup
+ * open and shows the hint given by the host, if any. setCallBack must be called before any entry
+ * is tapped.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -24,12 +26,65 @@
 import popup.AnchorPopup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPostItemPopupWindow extends AnchorPopup<AddPostItemPopupWindow> {
 
     Context currentContext;
     DataCallback<ForumItemEntity> callBack;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The entries of the menu, each tied to the row that shows it.
+     */
+    public enum Entry {
+        TU_WENG(R.id.ll_tu_weng),
+        FU_JIAN(R.id.ll_fu_jian),
+        TOU_PIAO(R.id.ll_tou_piao),
+        SHANG_PING(R.id.ll_shang_ping),
+        ADDRESS(R.id.ll_address),
+        ACTIVITY(R.id.ll_activity);
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // A key in this map means the entry is blocked; its value is the hint and may be null.
+    private final Map<Entry, String> blockedEntries = new EnumMap<>(Entry.class);
+    // Rows found by initViews, kept so that blocking can change them afterwards.
+    private final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
+
+    /**
+     * Dims an entry and stops it from acting until unblockEntry is called. A picker that is
+     * already open still delivers its result.
+     *
+     * @param hint shown when the blocked entry is tapped; null to ignore the tap silently
+     */
+    public void blockEntry(Entry entry, String hint) {
+        blockedEntries.put(entry, hint);
+        setEntryAlpha(entry, BLOCKED_ALPHA);
+    }
+
+    /**
+     * Makes a blocked entry usable again; does nothing if it is not blocked.
+     */
+    public void unblockEntry(Entry entry) {
+        if (!isEntryBlocked(entry)) {
+            return;
+        }
+        blockedEntries.remove(entry);
+        setEntryAlpha(entry, 1f);
+    }
+
+    public boolean isEntryBlocked(Entry entry) {
+        return blockedEntries.containsKey(entry);
+    }
 
     public DataCallback<ForumItemEntity> getCallBack() {
         return callBack;
@@ -47,9 +102,41 @@
         setContext(context).apply();
     }
 
+    private void setEntryAlpha(Entry entry, float alpha) {
+        View entryView = entryViews.get(entry);
+        if (entryView != null) {
+            entryView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Attaches the action of an entry to its row. Whether the entry is blocked is checked on each
+     * tap, before the listener gets the chance to dismiss the popup.
+     */
+    private void setEntryListener(View root, final Entry entry, final View.OnClickListener listener) {
+        View entryView = root.findViewById(entry.viewId);
+        entryViews.put(entry, entryView);
+        if (isEntryBlocked(entry)) {
+            setEntryAlpha(entry, BLOCKED_ALPHA);
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEntryBlocked(entry)) {
+                    listener.onClick(v);
+                    return;
+                }
+                String hint = blockedEntries.get(entry);
+                if (hint != null) {
+                    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void initViews(View view, final AddPostItemPopupWindow popupWindow) {
-        view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.TU_WENG, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -64,7 +151,7 @@
                 callBack.getData(outputItem);
             }
         });
-        view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.FU_JIAN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -83,7 +170,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_tou_piao).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.TOU_PIAO, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -99,7 +186,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_shang_ping).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.SHANG_PING, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -118,7 +205,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.ADDRESS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -144,7 +231,7 @@
                 });
             }
         });
-        view.findViewById(R.id.ll_activity).setOnClickListener(new View.OnClickListener() {
+        setEntryListener(view, Entry.ACTIVITY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
